The background color overrides in this theme are hard to review. The header says they cover ten ordinals, but the switch handles eleven. Every color is a signed decimal such as -1727000559, so neither its transparency nor its relation to the others can be read. One pair is also written out twice, for ordinal 23 and again for 26 and 166, so an update could easily reach only one of them.

Make the table readable and its description correct, with each color stated once. Every ordinal must keep exactly the colors it returns today, and unlisted ones must still give null.

I start from what the color lookup does now. mapToColorData switches on the ordinal of the background key and returns a fresh ColorData built from two ints, or null for an ordinal it does not list. Listed are 23, 26, 166, 42, 113, 192, 196, 229, 275, 296 and 318. That is eleven ordinals, while the header says ten. The other half of that sentence is right: they yield eight distinct pairs. So the one summary a reader would use to check the table against is itself wrong.

I look for a wrong result as well, and I do not find one I can defend. Nothing in these lines says what color a given ordinal ought to have, so altering a value would be a guess. The defect I can establish is in how the table is stated: a false count, a repeated entry and numbers nobody can check by eye. That makes this a correction of the table's form and description, with the returned values held fixed.

The repeated entry is the riskiest part. Ordinal 23 has its own branch returning (-1, -1727000559), and the branch for 26 and 166 returns the same two numbers. The comment above admits this, so the equality is known, but only prose holds it together. Someone adjusting the pair in one branch leaves the other behind, and the code compiles just as well. Ordinals 192 and 196 already share a branch by falling through, so the switch itself shows the form I want for 23, 26 and 166.

The numbers are the second part. They are almost certainly packed colors with alpha in the top byte: -1 is then opaque white, and 872415231 is 0x33FFFFFF, white at alpha 0x33. In decimal that kinship is invisible. -1727000559 and -1307570159 look unrelated, yet they are 0x99101011 and 0xB2101011, one near-black at two alphas. Likewise -3091497 is 0xFFD0D3D7 and 651219927 is 0x26D0D3D7, the same gray opaque and faint.

Hex literals placed directly in the branches would solve the readability alone, and that is the smaller option. I prefer named private constants, because three values occur in more than one pair: -1 for 23 and 275, -986379 for 42 and 296, and 872415231 for 229 and 296. With names, each of those is stated once, and the comment above the switch can refer to them without quoting digits. There are thirteen distinct values in the eight pairs, which is few enough to list in one block.

For the names I describe the color, not its purpose, since the lines do not tell me what any ordinal is used for. A suffix gives the alpha byte in hex, and no suffix means opaque. So WHITE, WHITE_33 and WHITE_0C sit together, as do NEAR_BLACK_99 and NEAR_BLACK_B2. A name that claimed a role, such as a bubble or a toolbar, would be an invention that misleads the next reader.

I also consider holding eight ready-made ColorData objects and returning those. That would remove the repetition too, but it changes what a caller receives: today each call goes through newColorData again. Whether anyone depends on getting a separate object I would have to check, and it has nothing to do with legibility. The branches keep calling newColorData with two ints, just as now.

The conversion is where a slip could do harm, so I work each one out from the two's complement form. For ordinal 275 the present line passes -1 and -1307570159. Adding 4294967296 to the second gives 2987397137, which is 0xB2101011, and as a Java int literal that is -1307570159 again. The new line passes WHITE and NEAR_BLACK_B2, hence the same two ints. For ordinal 23 the present branch passes -1 and -1727000559; the shared branch passes WHITE and NEAR_BLACK_99, which is 0x99101011 and the same number. Ordinal 24 still reaches the default and gives null.

Initialization order deserves a glance, because the constants come after INSTANCE, which is constructed during static initialization. They are primitive finals with literal values, so they are compile-time constants and never appear as zero, whatever the order. The constructors do not read them anyway. They are private, so the public surface of the class stays as it is.

The prose has to move with the code. The header gets the count of eleven. The comment on the switch says that 23 has its own branch, which stops being true, and it quotes decimals that no longer stand in the branches, so I restate it with the shared ordinals and the constant names. The block of constants needs its own short comment giving the byte layout and the suffix rule, since without it a name like SILVER_26 is a puzzle.

A test should pin the numbers independently of the new names. I would take all eleven ordinals with their two expected ints written in the present decimal form, so that a mistyped hex digit fails, and add unlisted neighbors such as 22, 24 and 25 expecting null. It should check 23, 26 and 166 separately, since the merged branch is the only place where control flow differs. How to obtain a key for a given ordinal, and how ColorData exposes its two values, still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Combines two kinds of override: colors for ten background ordinals, which yield eight ColorData
- * pairs, and integer values for three radius ordinals. Keys not listed get null, and so do the
- * other six lookups.
+ * Combines two kinds of override: colors for eleven background ordinals, which yield eight
+ * ColorData pairs, and integer values for three radius ordinals. Keys not listed get null, and so
+ * do the other six lookups.
  */
 package app.messaging;
 
@@ -10,37 +10,51 @@
 public final class MixedColorTheme implements StyleProvider {
     public static final MixedColorTheme INSTANCE = new MixedColorTheme(0);
 
+    // Colors are packed as 0xAARRGGBB. A suffix is the alpha byte in hex; a name without one is
+    // opaque.
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int WHITE_33 = 0x33FFFFFF;
+    private static final int WHITE_0C = 0x0CFFFFFF;
+    private static final int FROST = 0xFFF2F4F7;
+    private static final int PALE_GRAY = 0xFFF0F2F5;
+    private static final int MIST_66 = 0x66E8EAEE;
+    private static final int SILVER = 0xFFD0D3D7;
+    private static final int SILVER_26 = 0x26D0D3D7;
+    private static final int MID_GRAY_33 = 0x33B0B3B8;
+    private static final int DARK_GRAY = 0xFF65686C;
+    private static final int CHARCOAL_D8 = 0xD81C1C1D;
+    private static final int NEAR_BLACK_99 = 0x99101011;
+    private static final int NEAR_BLACK_B2 = 0xB2101011;
+
     public MixedColorTheme() {}
 
     public MixedColorTheme(int variant) {}
 
     @Override
     public ColorData mapToColorData(BackgroundType key) {
-        // Ordinals 23, 26 and 166 produce the same pair (-1, -1727000559), although 23 has its own
-        // branch. Ordinals 192 and 196 fall through to one pair. Ordinals 42 and 296 share the
-        // first int -986379, and 872415231 appears as 229's first int and as 296's second. For
-        // example, 275 gives (-1, -1307570159), and an unlisted ordinal such as 24 gives null.
+        // Ordinals 23, 26 and 166 share one pair, and so do 192 and 196. Ordinals 42 and 296 have
+        // the same first color, PALE_GRAY, and WHITE_33 is 229's first color and 296's second. For
+        // example, 275 gives (WHITE, NEAR_BLACK_B2), and an unlisted ordinal such as 24 gives null.
         switch (MessagingHelpers2.ordinalOf(key)) {
             case 23:
-                return MessagingHelpers2.newColorData(-1, -1727000559);
             case 26:
             case 166:
-                return MessagingHelpers2.newColorData(-1, -1727000559);
+                return MessagingHelpers2.newColorData(WHITE, NEAR_BLACK_99);
             case 42:
-                return MessagingHelpers2.newColorData(-986379, 651219927);
+                return MessagingHelpers2.newColorData(PALE_GRAY, SILVER_26);
             case 113:
-                return MessagingHelpers2.newColorData(-3091497, 867218360);
+                return MessagingHelpers2.newColorData(SILVER, MID_GRAY_33);
             case 192:
             case 196:
-                return MessagingHelpers2.newColorData(-10131348, 1726540526);
+                return MessagingHelpers2.newColorData(DARK_GRAY, MIST_66);
             case 229:
-                return MessagingHelpers2.newColorData(872415231, 218103807);
+                return MessagingHelpers2.newColorData(WHITE_33, WHITE_0C);
             case 275:
-                return MessagingHelpers2.newColorData(-1, -1307570159);
+                return MessagingHelpers2.newColorData(WHITE, NEAR_BLACK_B2);
             case 296:
-                return MessagingHelpers2.newColorData(-986379, 872415231);
+                return MessagingHelpers2.newColorData(PALE_GRAY, WHITE_33);
             case 318:
-                return MessagingHelpers2.newColorData(-854793, -669246435);
+                return MessagingHelpers2.newColorData(FROST, CHARCOAL_D8);
             default:
                 return null;
         }
